HMM map matching does three jobs in one long loop: scoring candidates, working out route costs between candidates, and walking the back-pointers. It also prints the whole score matrix to standard output on every call, which floods the console of any program that matches many trajectories. It also fails with an index exception when the trajectory is empty. The matching should stay exactly as it is: same edges, same nulls, same costs. It should print nothing, and an empty trajectory should give an empty list. The route-cost and backtracking logic should be readable and testable on their own.

Today `hmmMatching` builds one column of `Score` cells per trajectory point. For each candidate edge it projects the point onto the edge and computes the emission term, `deltaT * sqrt(distance)`. Unless a chain is starting, it then loops over the previous column. For each previous candidate it computes a route distance inline: the absolute offset gap on the same edge, or a cached A* query from the previous edge's end to the candidate's start. That query is penalised by a factor of 100 when it exceeds `MAXSPEED * deltaT`, and the two edge remainders are added to it. It scales the result by `COEFFICIENT_FOR_TRANSITIONPROB` and keeps the cheapest predecessor as the back-pointer. Once every column is built, it dumps every cell with `System.out.printf`, then backtracks from the cheapest cell of the last column and reverses the list.

I see two concrete defects. The first is the dump. It runs unconditionally inside a library method that `Facade.hmmMatching` exposes directly, so every caller pays for formatting and printing one line per candidate per point. Their standard output is polluted too. The second is the empty trajectory. The main loop does nothing and the dump loop does nothing. Then `scoreMatrix.get(scoreMatrix.size() - 1)` is `get(-1)` on an `ArrayList`, which throws an `IndexOutOfBoundsException`. The backtracking comment even admits that it needs a non-empty trajectory. For a method that already returns nulls for unmatched points, an empty input should simply give an empty output.

The third problem is structural. The route-cost computation is about forty lines nested four levels deep. It reads the previous candidate's `distLeft` and edge, the current candidate's `distLeft`, `deltaT` and `MAXSPEED`, and it produces one number. It has no dependency on the loop counters, so it is a natural function of those inputs. Pulled out, it can be exercised directly, and the FIXME about turn cost and the same-edge direction note then have an obvious home. The backtracking is likewise a pure function of the finished matrix. The state handling has noise as well. `cutFlag` always equals `formerTrajPoint == null`: both start in the "new chain" state, a non-empty column sets the point and clears the flag, and an empty column resets both. `currentMaxProb` is computed for every candidate but never read. `currentTrajPointIndex` is incremented and never read.

I will keep the candidate loop and the emission arithmetic where they are. I will move the route distance and its scaling into a private `transitionCost(Score, Edge, double, double)`, and the back-pointer walk into a private `backtrack`. The chain state will hang on `formerTrajPoint` alone. The dead variables and the dump loop go, and a guard at the top returns an empty list for an empty trajectory.

I considered also moving the whole candidate column into its own method, so that `hmmMatching` would become a three-line loop. That moves the emission and projection code as well. It widens the change without fixing anything more, and the emission step is short and tied to `deltaT`, which the outer loop owns. Another option is to keep the dump behind a debug switch. But the class has no logging or configuration, and adding a flag would be a new public knob nobody asked for. `Score.toString()` stays, so anyone debugging can still print a column by hand.

Results must not move by even one unit in the last place. In `transitionCost` I keep the same operations in the same order. The A* result is still boxed into a `Double` and compared with `MAXSPEED * deltaT` using `<=`. It is still multiplied by 100 on the slow branch. Then `currentDistLeft + formerDistToEnd` is summed first and added to it, exactly as the `+=` did, and only at the end is the sum multiplied by the coefficient. The caller still adds `formerCandidateEdge.score` to the returned value and still keeps the first strictly smaller total as the back-pointer, so tie-breaking is unchanged. The method reads the instance field `MAXSPEED`, so a caller who changes it still sees the effect. The same-edge test remains a reference comparison.

Replacing `cutFlag` with `formerTrajPoint != null` needs care with timing. The check happens inside the candidate loop, before `formerTrajPoint` is reassigned at the end of the outer iteration, so it still refers to the previous point, as `cutFlag` did. At the end of the iteration, `formerTrajPoint = scores.isEmpty() ? null : point` reproduces both branches of the old `if`. After a non-empty column it holds the point, and after an empty column it is null. The `deltaT` computation just above already keyed off the same variable, so the two conditions can no longer drift apart.

The backtracking moves verbatim. It starts from `getStartColumnIndex` of the last column. When the index becomes -1 it emits null, then restarts from the column before, and it reverses at the end. It takes a `List<ArrayList<Score>>` so that the existing matrix can be passed without copying. Its precondition, a non-empty matrix, is now guaranteed by the guard in `hmmMatching`, because a non-empty trajectory always appends at least one column, even an empty one.

Take one example trajectory with two points, each with a single candidate on the same edge `e`. The first point is 4 units from the edge at offset 30. The second arrives 5 time units later, 9 units from the edge at offset 50. Today the first cell costs 1 × √4 = 2. The second costs 5 × √9 = 15, plus 2, plus |50 − 30| × 0.31273997011 ≈ 6.25, which gives about 23.25 with back-pointer 0. The method prints two lines, "0  0 … 2.00 -1 30.00" and "1  0 … 23.25 0 50.00", and returns [e, e]. With the new code the costs, the back-pointer and the returned [e, e] are identical, and nothing is printed.

A second example is the empty trajectory. Today it throws an `IndexOutOfBoundsException` from the `get(-1)`. Afterwards it returns an empty list at once, without touching the grid index or A*. `Facade.hmmMatching` returns this value unchanged, so its callers see the same difference. A trajectory whose points all lack candidates still behaves as before. Each column is empty, the start index is -1, and the result is one null per point.

Other edge cases do not change. A repeated timestamp still gives `deltaT` 0, which zeroes the emission term and makes any positive A* distance take the penalised branch. The next point after an empty column still gets `deltaT` 1 and no transition term. The first candidate of a new chain still stores -1 as its back-pointer. `nearestMatching` is untouched.

Some comments need to follow the code. The comment on `cutFlag` becomes a comment on `formerTrajPoint` that describes the same chain semantics. The explanatory comments and the numeric example for the A* branch move with the code into `transitionCost`. The backtracking description becomes the helper's Javadoc, including the non-empty precondition. The file header gains a sentence saying that route cost and backtracking have their own helpers, that an empty trajectory yields an empty list and that nothing goes to standard output.

A test should pin down several things. An empty trajectory must return an empty list rather than throw. A call must leave standard output empty, which can be checked by swapping `System.out` for a capturing stream. On a small fixture graph, the returned edges must match a recorded expectation, including a trajectory with a gap where one point has no candidates, so the null and the restart of the walk are covered. A trajectory whose A* distance falls on each side of `MAXSPEED * deltaT` should choose the same edges as before, so that the boundary and the factor of 100 have not moved.

@@ -4,7 +4,9 @@
  * and network distances between candidates come from a cached A* over the same graph. In the
  * dynamic programme every score is a cost where lower is better: each point's column of Scores
  * stores an accumulated cost and a back-pointer to the best previous candidate, and the path is
- * recovered by walking those pointers from the last point.
+ * recovered by walking those pointers from the last point. The route cost between two candidates
+ * and the backtracking each live in their own helper, an empty trajectory matches to an empty
+ * list, and nothing is written to standard output.
  */
 package com.galralin.map.algo;
 
@@ -97,14 +99,18 @@
      * @return 
      */
     public List<Edge> hmmMatching(List<GeoPoint> trajectory, int k) {
+        // An empty trajectory has no column to start the backtracking from, so it matches to
+        // an empty list.
+        if (trajectory.isEmpty()) {
+            return Lists.newArrayList();
+        }
         // store intermediate matrix
         // 每个轨迹点 每个候选点的路网点(投射过)
         ArrayList<ArrayList<Score>> scoreMatrix = Lists.newArrayList();
+        // The previous point of the current chain. It is null for the first point and after any
+        // point with no candidates. While it is null, the next point adds no transition term and
+        // starts a new chain with preColumnIndex -1.
         GeoPoint formerTrajPoint = null;
-        // True for the first point and after any point with no candidates. While it is set, the
-        // next point adds no transition term and starts a new chain with preColumnIndex -1.
-        boolean cutFlag = true;
-        int currentTrajPointIndex = 0;
         // 扫描每一个轨迹点
         for (GeoPoint point : trajectory) {
             // deltaT is 1 for the first point of each chain. Later it is the time gap, and a
@@ -114,7 +120,6 @@
             if (formerTrajPoint != null) {
                 deltaT = point.time - formerTrajPoint.time;
             }
-            double currentMaxProb = Constant.INF;
             ArrayList<Score> scores = new ArrayList<Score>();
             // The number of candidates, k, sets the width of this column. Grid-search failures
             // shrink it, and an empty result cuts the chain.
@@ -136,48 +141,15 @@
                 // calculate the prob for EmissionProb
                 emmissionProbs[currentCandidateEdgeIndex] = deltaT * Math.sqrt(distBetweenTrajPointAndEdge.value);
                 // 第一个点忽略
-                if (false == cutFlag) {
+                if (formerTrajPoint != null) {
                     // Minimum over all previous candidates of (previous cost + transition cost);
                     // the index that reaches it becomes the back-pointer.
                     double currentMaxProbTmp = Constant.INF;
                     int formerCandidateEdgeIndex = 0;
                     // 考虑 candidate edge 前驱节点 formerCandidateEdge
                     for (Score formerCandidateEdge : scoreMatrix.get(scoreMatrix.size()-1)) {
-                        double formerDistLeft = formerCandidateEdge.distLeft;
-                        // formerDistToEnd is what remains of the previous edge after the previous
-                        // projection. For example, lenM 100 and distLeft 30 leave 70.
-                        double formerDistToEnd = formerCandidateEdge.edge.lenM() - formerDistLeft;
-                        // route network distance between TrajectoryPoint
-                        double routeNetworkDistBetTrajP = 0;
-                        // 距离保护
-                        // FIXME 转向代价
-                        // 在同一路线上，判断顺逆行
-                        if (candidateEdge == formerCandidateEdge.edge) {
-                            // On the same edge, the travel is only the gap between the two
-                            // projected offsets. The comparison is by reference.
-                            routeNetworkDistBetTrajP = Math.abs(currentDistLeft - formerCandidateEdge.distLeft);
-                        }
-                        // bestDist between points
-                        else {
-                            // routeNetworkDist between trajectoryPoint 
-                            Double res = aStar.query(formerCandidateEdge.edge.eId, candidateEdge.sId) 
-                                    * Constant.GEO_SCALE;
-                            // The A* query runs from the previous edge's end node to the
-                            // candidate's start node. Distances beyond MAXSPEED * deltaT are
-                            // multiplied by 100. For example, with res = 200 and deltaT = 5, 200 ≤
-                            // 250 and the value is kept; with deltaT = 2, 200 > 100 and it becomes
-                            // 20000.
-                            if (res <= MAXSPEED * deltaT) {
-                                routeNetworkDistBetTrajP = res;
-                            } else {
-                                routeNetworkDistBetTrajP = res * 100;
-                            }
-                            // Adds the rest of the previous edge and the part of the current edge
-                            // up to the projection. Continuing the example, 200 + 20 + 70 = 290,
-                            // which gives a transition cost of about 90.7.
-                            routeNetworkDistBetTrajP += currentDistLeft + formerDistToEnd;
-                        }
-                        double transitionProb = routeNetworkDistBetTrajP * COEFFICIENT_FOR_TRANSITIONPROB;
+                        double transitionProb = transitionCost(formerCandidateEdge, candidateEdge,
+                                currentDistLeft, deltaT);
                         double tmpTotalProbForTrasition = formerCandidateEdge.score + transitionProb;
                         // 记录最优的前驱
                         if (currentMaxProbTmp > tmpTotalProbForTrasition) {
@@ -193,39 +165,92 @@
                 // Stores the candidate's total cost: emission plus the best transition path, or
                 // emission alone at the start of a chain.
                 scores.add(new Score(candidateEdge, emmissionProbs[currentCandidateEdgeIndex], preColumnIndex, currentDistLeft));
-                // 用于求出current 最大可能匹配得分
-                if (currentMaxProb > emmissionProbs[currentCandidateEdgeIndex]) {
-                    currentMaxProb = emmissionProbs[currentCandidateEdgeIndex];
-                }
                 currentCandidateEdgeIndex++;
             }
             // 检索相邻区域时出现错误
             // 切割该轨迹
-            formerTrajPoint = point;
-            currentTrajPointIndex++;
             scoreMatrix.add(scores);
             // An empty column is still appended so that columns stay aligned with trajectory
             // points, and the next point starts a new chain.
-            if (scores.size() == 0) {
-                cutFlag = true;
-                formerTrajPoint = null;
+            formerTrajPoint = scores.isEmpty() ? null : point;
+        }
+        return backtrack(scoreMatrix);
+    }
+
+    /**
+     * Transition cost of moving from a candidate of the previous column to candidateEdge, whose
+     * projection lies currentDistLeft along it, within deltaT. It is the route network distance
+     * between the two projections scaled by COEFFICIENT_FOR_TRANSITIONPROB.
+     */
+    private double transitionCost(Score formerCandidate, Edge candidateEdge, double currentDistLeft,
+            double deltaT) {
+        double formerDistLeft = formerCandidate.distLeft;
+        // formerDistToEnd is what remains of the previous edge after the previous
+        // projection. For example, lenM 100 and distLeft 30 leave 70.
+        double formerDistToEnd = formerCandidate.edge.lenM() - formerDistLeft;
+        // route network distance between TrajectoryPoint
+        double routeNetworkDistBetTrajP = 0;
+        // 距离保护
+        // FIXME 转向代价
+        // 在同一路线上，判断顺逆行
+        if (candidateEdge == formerCandidate.edge) {
+            // On the same edge, the travel is only the gap between the two
+            // projected offsets. The comparison is by reference.
+            routeNetworkDistBetTrajP = Math.abs(currentDistLeft - formerCandidate.distLeft);
+        }
+        // bestDist between points
+        else {
+            // routeNetworkDist between trajectoryPoint
+            Double res = aStar.query(formerCandidate.edge.eId, candidateEdge.sId)
+                    * Constant.GEO_SCALE;
+            // The A* query runs from the previous edge's end node to the
+            // candidate's start node. Distances beyond MAXSPEED * deltaT are
+            // multiplied by 100. For example, with res = 200 and deltaT = 5, 200 ≤
+            // 250 and the value is kept; with deltaT = 2, 200 > 100 and it becomes
+            // 20000.
+            if (res <= MAXSPEED * deltaT) {
+                routeNetworkDistBetTrajP = res;
             } else {
-                cutFlag = false;
-            }
-        }
-        for (int i = 0; i < scoreMatrix.size(); i++) {
-            for (int j = 0; j < scoreMatrix.get(i).size(); j++) {
-                System.out.printf("%d  %d %s\n", i, j, scoreMatrix.get(i).get(j));
-            }
-        }
+                routeNetworkDistBetTrajP = res * 100;
+            }
+            // Adds the rest of the previous edge and the part of the current edge
+            // up to the projection. Continuing the example, 200 + 20 + 70 = 290,
+            // which gives a transition cost of about 90.7.
+            routeNetworkDistBetTrajP += currentDistLeft + formerDistToEnd;
+        }
+        return routeNetworkDistBetTrajP * COEFFICIENT_FOR_TRANSITIONPROB;
+    }
+
+    /**
+     * Returns the index of the lowest score, keeping the first on ties. It returns -1 for an empty
+     * list or when no score is below Constant.INF.
+     */
+    private int getStartColumnIndex(List<Score> scores) {
+        int resultIndex = -1;
+        double currentMaxProb = Constant.INF;
+        int idx = 0;
+        for (Score score : scores) {
+            if (currentMaxProb > score.score) {
+                currentMaxProb = score.score;
+                resultIndex = idx;
+            }
+            idx++;
+        }
+        return resultIndex;
+    }
+
+    /**
+     * Backtracks from the cheapest last candidate along preColumnIndex and returns one edge per
+     * column, in trajectory order. When a chain's first column is passed, the index becomes -1.
+     * The next column back, which is an empty one, gets null, and a new walk starts from the
+     * cheapest candidate of the column before it. scoreMatrix must not be empty, since the last
+     * column is read first.
+     */
+    private List<Edge> backtrack(List<ArrayList<Score>> scoreMatrix) {
         // push the result edge into the list
         int startColumnIndex = getStartColumnIndex(scoreMatrix.get(scoreMatrix.size() - 1));
         // 获取匹配结果
         List<Edge> resEdges = Lists.newArrayList();
-        // Backtracks from the cheapest last candidate along preColumnIndex. When a chain's first
-        // column is passed, the index becomes -1. The next column back, which is an empty one,
-        // gets null, and a new walk starts from the cheapest candidate of the column before it.
-        // This needs a non-empty trajectory, since the last column is read first.
         for (int i = scoreMatrix.size() - 1; i >= 0; i--) {
             if (startColumnIndex != -1) {
                 resEdges.add(scoreMatrix.get(i).get(startColumnIndex).edge);
@@ -243,22 +268,4 @@
         Collections.reverse(resEdges);
         return resEdges;
     }
-
-    /**
-     * Returns the index of the lowest score, keeping the first on ties. It returns -1 for an empty
-     * list or when no score is below Constant.INF.
-     */
-    private int getStartColumnIndex(List<Score> scores) {
-        int resultIndex = -1;
-        double currentMaxProb = Constant.INF;
-        int idx = 0;
-        for (Score score : scores) {
-            if (currentMaxProb > score.score) {
-                currentMaxProb = score.score;
-                resultIndex = idx;
-            }
-            idx++;
-        }
-        return resultIndex;
-    }
 }
